The keyboard input holder for the statistics screen cannot hold any keyboard input. There is no way to hand it a key, and asking it for a short value, a number format or a parse position always gives null. It should accept a decimal number one key at a time, refuse keys that cannot belong there, allow the last key to be taken back or the entry to be started over, and give the number typed so far. Once a key is held, the short value, format and parse position should match that entry. While nothing is typed, those three should still give null.

The class is called KeyboardInputHolder and sits in a statistics keyboard package, yet its own header comment says that it holds two fixed strings, some static fields, and methods that each return null without reading anything. The comment also says that the class has no shared state that the methods depend on. That is the gap: there is nowhere for a typed key to go, and so nothing that a result could be built from.

Three of the existing methods already describe what a numeric entry needs. createFormat promises a DecimalFormat, createParsePosition promises a place to start parsing, and createShort promises a small whole value. Today each body is a plain return null, and the comment on createShort warns that unboxing the result throws NullPointerException. With an entry behind them, the three fit together without new public types or changed parameter lists.

So I give each instance a private StringBuilder of accepted keys, and a method that takes one char and reports whether it was accepted. The buffer belongs to the instance and is not static like bufferedReader next to it, because two holders sharing one half-typed number would corrupt each other's entry. Reading from the Console field is the other route the code hints at, but a console delivers whole lines and is null in many environments, while a calculator keyboard delivers single keys.

Keys are checked as they arrive and not only when the number is read. Digits are always fine, a minus sign is fine only as the first key, and a decimal point is fine only if none is held yet. This keeps the buffer a prefix of a valid number at every moment, so parsing never stops halfway and silently drops a tail. Returning a boolean lets the keyboard code react to a refused key, whereas an exception would be heavy for an ordinary mistyped key.

Two small companions are needed for this to be usable. One drops the last key and does nothing when the entry is empty, the other empties the entry so that the next number can begin. Removing from the end cannot break the prefix rule: if the point is the key that goes, a new point is accepted again, and if the minus sign goes, the entry is empty and a minus sign is allowed once more.

Reading the number is then one line that joins the existing pieces: the format parses the held text from the parse position. I fix the format's symbols to Locale.ROOT, because the accepted keys are a literal dot and a literal hyphen. With the default locale, a machine that uses a comma as its decimal separator would parse 12.5 as 12 and stop at the dot, which is exactly the kind of quiet error a statistics entry must not have. The pattern has no grouping and up to ten fraction digits; that limit affects formatting only, since parsing reads all the digits.

Take the keys 4 and 2. Under the present lines there is no call that accepts them, and createShort returns null whatever happens. Under the new lines both keys are accepted, the number reads as a Long of 42, and createShort returns a Short of 42. The parse position starts at index 0 and the format is a real one, so a caller can also format other values in the same style.

Take the keys 1, 2, dot, 5 and then a second dot. The first four are accepted and the second dot is refused, which leaves 12.5 as a Double. createShort returns null here, because the short value is 12 and that differs from 12.5. The same comparison covers range: an entry of 40000 narrows to -25536, which is not 40000, so the answer is null and not a wrapped number. I prefer null to rounding or clamping, since the method already returns null today and a made-up value would be worse.

Unfinished entries deserve a thought. A lone minus sign or a lone dot is a legitimate state while someone is typing, but it is no number yet. DecimalFormat.parse with a ParsePosition returns null when it finds no digits and does not throw, so the number is null and createShort passes that on through its null check. An entry of 5 followed by a dot reads as 5, which is what a calculator user would expect. One limit remains: a fraction with more digits than a double can carry is rounded, so an extremely small tail after a whole number may vanish.

Compatibility rests on the empty entry. A holder that never receives a key keeps returning null from createShort, createFormat and createParsePosition, so code written against today's behaviour gets what it gets now. The signatures keep their names, parameters and return types, and createFormat still ignores its three arguments. The only visible difference arises after a key has been accepted, and nobody can be in that state yet.

createParsePosition is already synchronized on the instance, so I follow that style for the new methods and add the same keyword to createShort and createFormat, which now depend on the buffer. The lock is reentrant, so the number can be read inside createShort without trouble. Each call is consistent by itself; a caller that combines several calls while another thread types would still need its own lock. The header and the comments on createShort and createFormat claim that everything is null and stateless, so they have to be reworded together with the behaviour.

A test should first pin the empty holder: null number, null short, null format, null position. Then it should type 42, 12.5, -7 and 40000 and check both the number and the short for each, and check the refusals of a second dot, a letter, and a minus sign after a digit. Further cases are a lone minus sign, taking back a dot and typing it again, taking back from an empty entry, and starting over. Running the 12.5 case with a default locale that uses a decimal comma would guard the fixed symbols.

@@ -1,8 +1,9 @@
 /*
  * Final class that holds two fixed string fields, some static fields shared by all instances, and
- * a set of methods that each return null without reading their parameters or the fields. Because
- * the methods return null, a caller that dereferences a result gets a NullPointerException. The
- * class has no shared state that the methods depend on, so they can be called in any order.
+ * the keys of one number as they are typed. The number, its Short value, its format and its parse
+ * position come from those keys and are null while no key is held. The other create methods return
+ * null without reading their parameters or the fields, so a caller that dereferences their result
+ * gets a NullPointerException.
  */
 package casio.calculator.statistics.keyboard;
 
@@ -23,11 +24,13 @@
 import java.security.SignedObject;
 import java.text.CollationKey;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.util.Collections;
+import java.util.Locale;
 
 final class KeyboardInputHolder {
     /**
@@ -51,6 +54,11 @@
     static BufferedReader bufferedReader;
     protected Console console;
 
+    /**
+     * Accepted keys of the current number, in typing order; always the start of a valid number.
+     */
+    private final StringBuilder typedKeys = new StringBuilder();
+
 
     /**
      * Synchronized on the instance; the raw Comparable parameter accepts any Comparable and is
@@ -73,8 +81,51 @@
         return null;
     }
 
+    /**
+     * Position of the first typed key, or null while no key is held.
+     */
     synchronized ParsePosition createParsePosition() {
-        return null;
+        return typedKeys.length() == 0 ? null : new ParsePosition(0);
+    }
+
+    /**
+     * Takes the next key of the number: a digit, a minus sign as the first key, or one decimal
+     * point. Any other key is not held, and the result is false.
+     */
+    synchronized boolean typeKey(char key) {
+        boolean accepted = (key >= '0' && key <= '9')
+                || (key == '-' && typedKeys.length() == 0)
+                || (key == '.' && typedKeys.indexOf(".") < 0);
+        if (accepted) {
+            typedKeys.append(key);
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes back the last held key; does nothing while no key is held.
+     */
+    synchronized void deleteLastKey() {
+        if (typedKeys.length() > 0) {
+            typedKeys.setLength(typedKeys.length() - 1);
+        }
+    }
+
+    /**
+     * Drops all held keys, so the next key starts a new number.
+     */
+    synchronized void clearKeys() {
+        typedKeys.setLength(0);
+    }
+
+    /**
+     * The number typed so far, or null while the held keys contain no digit.
+     */
+    synchronized Number readNumber() {
+        if (typedKeys.length() == 0) {
+            return null;
+        }
+        return createFormat(null, null, null).parse(typedKeys.toString(), createParsePosition());
     }
 
     static NoSuchMethodError createNoSuchMethod() {
@@ -86,19 +137,28 @@
     }
 
     /**
-     * Returns a null Short, so auto-unboxing the result to short throws NullPointerException.
+     * The typed number as a Short. Null when there is no number, or when it has a fraction or is
+     * out of range; auto-unboxing that null to short throws NullPointerException.
      */
-    protected Short createShort() {
-        return null;
+    protected synchronized Short createShort() {
+        Number number = readNumber();
+        if (number == null || number.doubleValue() != number.shortValue()) {
+            return null;
+        }
+        return number.shortValue();
     }
 
 
 
     /**
-     * None of the three arguments are read; the result is always null.
+     * Format that matches the typed keys in every locale, or null while no key is held. None of
+     * the three arguments are read.
      */
-    protected DecimalFormat createFormat(IllegalArgumentException data1, SignedObject data2, Comparable data3) {
-        return null;
+    protected synchronized DecimalFormat createFormat(IllegalArgumentException data1, SignedObject data2, Comparable data3) {
+        if (typedKeys.length() == 0) {
+            return null;
+        }
+        return new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
 
     /**
